The audio service's foreground and progress-poll handling is spread around and partly copied. The binder's start method builds a whole notification channel and notification inline, which buries the playback decision under display setup. The code that leaves the foreground state and ends the 100 ms poll appears twice, once in the poll's own shutdown path and once in service teardown, and the two copies already differ. I want each of these to live in one place, so the start path stays readable and a later fix to either concern touches a single spot. Observable behaviour should stay the same.

Today the binder's startAudio does two jobs in one block. It decides whether the request is a new item or a resume of the current one, and for a new item it also builds a NotificationChannel, registers it with the NotificationManager, builds a Notification titled from the item and calls startForeground with id 10000. That display setup is about twenty lines inside an anonymous stub, behind an API level check. Anyone reading the start logic has to skip over lights, colours, badges and lock-screen visibility to reach the else branch, where the same id only resumes the player.

The reverse operation is copied. When updateProgress finds no player, listener or item, it logs, calls stopForeground(true), unsubscribes updateSubscription and sets it to null. onDestroy does nearly the same: it logs, calls stopForeground(true) and unsubscribes, but leaves the field set. The copies have already drifted, which is how copied lifecycle code usually goes wrong. A future change, such as keeping the notification after stop, would have to be made in both places and kept in sync by hand.

I want a pair of private helpers that mirror the existing startUpdateProgress. The first, startForegroundNotification, takes the title and holds the whole channel and notification setup, including the API 26 check. It returns early below Build.VERSION_CODES.O instead of wrapping the body in an if. The second, stopUpdateProgress, drops the foreground state and ends the poll, nulling the field so a later startUpdateProgress builds a fresh subscription. It sits right after startUpdateProgress, so the start and stop of the poll read together.

I take the title parameter as a CharSequence, not a String. The current code passes mAudioStateInfo.getAudioTitle() straight to setContentText, which accepts a CharSequence. Whatever getAudioTitle returns, it is probably a String, and any type that compiles there today still compiles against a CharSequence parameter. The call site keeps passing the title of the cloned mAudioStateInfo, the same object the inline code read, so the notification text does not change. Inside the helper, AudioLivePlayService.this becomes plain this because the method belongs to the service and not to the stub. The channel id, the channel name literal, IMPORTANCE_HIGH and the notification id 10000 all carry over unchanged. That matters, because the channel id is stored by the system and changing it would orphan the user's channel settings.

I considered a single method that both starts the poll and enters the foreground. It does not fit. startUpdateProgress is called before the clone and does nothing if the poll is already running, while the notification has to be posted for every new item, so each new title replaces the old one under id 10000. Merging them would either skip the notification for a second item or need a flag. Keeping two helpers preserves today's order in startAudio: the poll starts, the item is cloned, the player starts, then the notification is posted.

I leave onTaskRemoved alone even though it also calls stopForeground(true). It does not touch the subscription today. The poll ends on its next tick, when it finds mMediaPlayer null, and calling the new helper there would end the poll immediately instead. That is a small behavioural difference this cleanup does not ask for, and stopSelf leads to onDestroy anyway, which now runs the helper.

The one visible difference is in onDestroy. The field is now also set to null after unsubscribing. Nothing reads updateSubscription after the service is destroyed, and unsubscribe on an already unsubscribed subscription would have been harmless anyway, so this only removes the drift between the two copies. The relative order in onDestroy stays the same: unregister the phone receiver, cache the play state, log, stop the foreground, unsubscribe. In updateProgress the log line still comes before the helper call. The comments need mending. The API 26 explanation moves from startAudio into the helper's doc comment, the onDestroy comment now says the poll is ended, and the updateProgress comment still holds because the helper does exactly what it describes.

Take a new item on a device at API 30. Today startAudio creates the channel "com.prirovio.cn" and calls startForeground(10000, notification) with the item's title. Afterwards the helper does the same calls with the same values. At API 25 the inline check skips the block today, and afterwards the helper returns at its first line, so in both cases the service is not put in the foreground. Now take a stopAudio followed by a tick. mAudioStateInfo is null, so the else branch logs "onUnSubscribe", stops the foreground and nulls updateSubscription. The next startAudio then builds a new interval through startUpdateProgress, as it does now.

A test should pin this down through the existing Robolectric setup, which builds the service, creates it and binds via onBind. Start an item with a given title and check that the shadow of the service reports it in the foreground with a notification carrying that title. A second item with another id should replace that notification under the same id. After stopAudio and a main-looper advance past 100 ms, the service should no longer be in the foreground. Destroying the service after starting an item should leave it out of the foreground without errors.

Nothing else in the class needs to follow. The helpers are private, the stub's method signatures stay exactly as the AudioPlay interface declares them, and the test's use of buildService and onBind still compiles and gets the same binder.

@@ -79,27 +79,7 @@
                     // the caller's object.
                     mAudioStateInfo = (AudioStateInfo) audioStateInfo.clone();
                     mMediaPlayer.start(audioStateInfo);
-                    // Notification channels and the channel id on the builder exist only from API
-                    // 26, so below that the service is not put in the foreground here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String CHANNEL_ONE_ID = "com.prirovio.cn";
-                        String CHANNEL_ONE_NAME = "音频播放";
-                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
-                                android.app.NotificationManager.IMPORTANCE_HIGH);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.setShowBadge(true); //设置是否显示角标
-                        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        android.app.NotificationManager mManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        mManager.createNotificationChannel(notificationChannel);
-                        Notification notification = new Notification.Builder(AudioLivePlayService.this).setChannelId(CHANNEL_ONE_ID)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentText(mAudioStateInfo.getAudioTitle())
-                                .build();
-                        // Every new item reuses id 10000, so its notification replaces the
-                        // previous one.
-                        startForeground(10000, notification);
-                    }
+                    startForegroundNotification(mAudioStateInfo.getAudioTitle());
                 } else {
                     mMediaPlayer.resume();
                 }
@@ -195,6 +175,15 @@
                     updateProgress();
                 }
             });
+        }
+    }
+
+    private void stopUpdateProgress() {
+        // Drops the foreground state and ends the poll. The next new item starts the poll again.
+        stopForeground(true);
+        if (updateSubscription != null) {
+            updateSubscription.unsubscribe();
+            updateSubscription = null;
         }
     }
 
@@ -267,11 +256,7 @@
             // With no player, listener or item, the poll ends and the foreground state is dropped.
             // The next new item starts the poll again.
             Log.d("AudioLivePlayService", "onUnSubscribe");
-            stopForeground(true);
-            if (updateSubscription != null) {
-                updateSubscription.unsubscribe();
-                updateSubscription = null;
-            }
+            stopUpdateProgress();
         }
 
 
@@ -347,6 +332,33 @@
 
         // True only when focus was granted immediately.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Puts the service in the foreground with a notification showing the given title. Notification
+     * channels and the channel id on the builder exist only from API 26, so below that the service
+     * is not put in the foreground here.
+     */
+    private void startForegroundNotification(CharSequence title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String CHANNEL_ONE_ID = "com.prirovio.cn";
+        String CHANNEL_ONE_NAME = "音频播放";
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
+                android.app.NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true); //设置是否显示角标
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        android.app.NotificationManager mManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mManager.createNotificationChannel(notificationChannel);
+        Notification notification = new Notification.Builder(this).setChannelId(CHANNEL_ONE_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(title)
+                .build();
+        // Every new item reuses id 10000, so its notification replaces the previous one.
+        startForeground(10000, notification);
     }
 
     private void cachePlayState() {
@@ -411,11 +423,8 @@
         unregisterPhoneReceiver();
         cachePlayState();
         Log.d("AudioLivePlayService", "onDestroy");
-        stopForeground(true);
-        // The poll is unsubscribed so its ticks stop after the service is gone.
-        if (updateSubscription != null) {
-            updateSubscription.unsubscribe();
-        }
+        // The poll is ended so its ticks stop after the service is gone.
+        stopUpdateProgress();
         super.onDestroy();
 
     }
